The decoration animation on the room user card is decoded in the background. If the card is closed, or reopened for another user, before decoding finishes, the late result still starts playing. The card can then show the wrong user's decoration. Late results should be ignored.

When onBackPacket gets a decoration with an SVGA URL, it hands the URL to SVGAParser.decodeFromURL and returns. The decoded result arrives later in onComplete. That callback only checks that propSvgaView is non-null, then sets a new SVGADrawable and calls startAnimation. Nothing ties the callback to the request that started it. Meanwhile dismiss stops the animation, and show clears the drawable after asking the presenter for the next user's backpack. Both of those steps can be undone by a decode that was still in flight.

Take user A with decoration a.svga. The card is dismissed before the decode completes, then reopened for user B, who has no decoration, so onBackPacket returns early. Today the pending onComplete for a.svga fires anyway. A's animation starts on B's card, even though show had just cleared it. The same happens if the card is simply dismissed: the animation is restarted on a popup that is no longer visible.

I remember which URL the card is currently waiting for, in a single field. The SVGA branch stores the URL just before decoding and captures it in a final local for the callback. onComplete applies the drawable only if that local still equals the field. show and dismiss both reset the field to null, so any decode started before them no longer matches. I considered checking whether the popup is showing, but that would not cover the reopen-for-another-user case, because the card is showing again by then. A per-request token would also work, but comparing the URL is enough. Two responses for the same URL would produce the same picture anyway.

With the new lines, the A then B example compares "a.svga" with null, and the stale result is dropped. A normal open that is not interrupted stores "a.svga" and still matches when the decode completes. A newer SVGA response on the same card replaces the field, so only the latest one is shown. The static prop_show path and the malformed-URL catch are unaffected. A test should dismiss between decodeFromURL and onComplete and assert that no drawable is set.

@@ -73,6 +73,11 @@
 
     private ImageView reportButton;
     private SVGAImageView propSvgaView;
+    /**
+     * SVGA URL whose decode the card is still waiting for; show and dismiss reset it so that a
+     * late decode from an earlier request is not displayed.
+     */
+    private String pendingSvgaUrl;
     private ImageView upSeatButton;
     private ImageView downSeatButton;
 
@@ -461,15 +466,18 @@
 
         packetNameText.setText("");
         propSvgaView.setImageDrawable(null);
+        pendingSvgaUrl = null;
         AnalyticsManager.getInstance().trackEvent("SC_Room_User_Avatar_Click", null);
     }
 
     /**
      * Stops the SVGA animation when the card closes; passing true also clears its current frame.
+     * Any SVGA decode still running is abandoned so it cannot restart the animation later.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        pendingSvgaUrl = null;
         if (propSvgaView != null) {
             propSvgaView.stopAnimation(true);
         }
@@ -525,12 +533,14 @@
 
             try {
                 // Decoding runs asynchronously: onComplete wraps the parsed entity in a drawable
-                // and starts it, a failure reported to onError leaves the view empty, and a
-                // malformed URL is only logged.
-                parser.decodeFromURL(new URL(userDecorationId.getSvga()), new SVGAParser.ParseCompletion() {
+                // and starts it only if this URL is still the one awaited, a failure reported to
+                // onError leaves the view empty, and a malformed URL is only logged.
+                final String svgaUrl = userDecorationId.getSvga();
+                pendingSvgaUrl = svgaUrl;
+                parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        if (propSvgaView != null) {
+                        if (propSvgaView != null && svgaUrl.equals(pendingSvgaUrl)) {
                             SVGADrawable drawable = new SVGADrawable(videoItem);
                             propSvgaView.setImageDrawable(drawable);
                             propSvgaView.startAnimation();
